The equalizer preset chooser draws each row from the preset's name alone. A preset with a blank name therefore gives an empty row that can still be tapped, and presets whose names look the same give identical rows, so users cannot tell which one they are choosing.

Every row should be identifiable. A blank name should show the row's position in the list, styled so that it does not pass for a real name. Presets with the same name, ignoring surrounding spaces, should each show which one of how many they are. Rows with a unique name should show the same text as now, and a tap must still report the same preset.

The row takes `presets[index]` and passes `preset.name` straight to a `Text`. Nothing between the lookup and the `Text` asks whether that name is enough to recognise the preset. The click handler receives the preset object itself, so choosing works correctly whatever the name is. The weakness is only in what the user sees before tapping.

Two kinds of name break the row. A blank name still leaves a full-width box that reacts to a press, but there is no visible text in it. Two presets with the same name give two rows with the same text, and only their order in the list separates them. Whether the preset editor prevents either case still has to be checked, but the chooser receives a plain list and should not depend on that.

Take four presets named "Rock", an empty string, "Rock " with a trailing space, and "Jazz". Today the rows show "Rock", nothing, "Rock " and "Jazz", and the first and third look the same. With the new code the first row shows "Rock" with "1/2" at its end, the second shows "#2" in italics, the third shows "Rock " with "2/2", and the fourth shows just "Jazz". The position in "#2" is `index + 1`, because users count rows from one.

I compare trimmed names, because spaces at the ends are practically invisible in a list and an exact comparison would leave "Rock" and "Rock " unexplained. I keep the comparison case-sensitive, since "rock" and "Rock" can be told apart by eye. The title itself stays the untrimmed name, so the text of a named preset does not change. Blank names are handled first and get no counter, because their positions already differ from each other. A preset that is really named "#2" could still resemble a placeholder, and the italic style is there to separate the two.

I considered appending the number to the name, as in "Rock (2)", but that looks like a name the user typed, and it could match a real preset called exactly that. A separate `Text` at the end of the row avoids this. I also prefer "1/2" and "#2" to worded labels such as "Unnamed preset", because words would need translating, whereas these short forms read the same in most languages. Filtering out blank presets would be worse still: they would become impossible to choose, and the index would no longer match the list that the lazy content counts.

The deciding logic goes into a plain function that takes the list and the index and returns a small label object, and the composable only draws the result. The whole list is needed, since a single preset cannot know whether another one shares its name. This information is already at hand, because the item is constructed with `presets` and the caller only does `invoke(it)`, so neither the constructor nor `invoke` has to change. Each composed row with a non-blank name makes one pass over the list, which is cheap for a list of presets, and a lazy list composes only the rows near the viewport. I do not wrap the result in `remember`: if the list happens to be a mutable one changed in place, the same list instance as a key would keep an outdated counter.

The layout needs one adjustment. A long name without a weight could take the whole row width and squeeze the counter to nothing. Giving the name `weight(1f)` makes the row measure the counter first and leaves the name the remaining width, where it can still wrap. The name keeps its padding, so its left edge does not move, and the counter uses the same 12 dp at the top, end and bottom. Its smaller size and `onSurfaceVariant` colour keep it secondary to the name.

For accessibility, `clickable` merges the semantics of its descendants, so a screen reader should announce the name and the counter together as one item. The two rows named "Rock" then differ for someone who only hears the list as well.

Tests should pin down a unique name without a counter, two equal names giving "1/2" and "2/2" in list order, names that differ only in outer spaces being counted together, and names that differ only in case being left alone. Two blank names should show their own positions and no counter. One more test should tap the second of two presets with the same name and check that this exact preset is the one reported.

@@ -2,7 +2,9 @@
  * Draws one row of the preset chooser list. The class binds the preset list, both callbacks and
  * the dialog flag; its invoke runs in a LazyItemScope with an item index and delegates to a
  * private composable that looks up that preset. The row is a full-width clickable box showing the
- * preset's name. A click is handled by SettingsEqualizerPresetChooserPresetClick, which reports
+ * preset's name, or the row's position when the name is blank. Presets whose names look the same
+ * also show a counter such as 1/2. A click is handled by
+ * SettingsEqualizerPresetChooserPresetClick, which reports
  * the preset and closes the dialog.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Activities
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.EqualizerPresetData
@@ -38,6 +41,36 @@
     operator fun LazyItemScope.invoke(index: Int) = equalizerPresetItemUnit(presets, index, showDialog, onDismissRequest, onPresetChosen)
 }
 
+// What a row shows for its preset. The occurrence is null when the title alone identifies the row.
+private class EqualizerPresetRowLabel(
+    val title: String,
+    val isPlaceholder: Boolean,
+    val occurrence: String?
+)
+
+private fun equalizerPresetRowLabel(presets: List<EqualizerPresetData>, index: Int): EqualizerPresetRowLabel {
+    val name = presets[index].name
+    if (name.isBlank()) {
+        // Positions differ from row to row, so a placeholder needs no counter.
+        return EqualizerPresetRowLabel(title = "#${index + 1}", isPlaceholder = true, occurrence = null)
+    }
+    // Surrounding spaces cannot be seen in the list, so they do not make two names different.
+    val visibleName = name.trim()
+    var position = 0
+    var total = 0
+    presets.forEachIndexed { otherIndex, other ->
+        if (other.name.trim() == visibleName) {
+            total++
+            if (otherIndex <= index) position++
+        }
+    }
+    return EqualizerPresetRowLabel(
+        title = name,
+        isPlaceholder = false,
+        occurrence = if (total > 1) "$position/$total" else null
+    )
+}
+
 @Composable
 private fun LazyItemScope.equalizerPresetItemUnit(
     presets: List<EqualizerPresetData>,
@@ -49,6 +82,7 @@
     // The index must lie in 0 until presets.size, or this throws IndexOutOfBoundsException; the
     // lazy list keeps it in range because its count is presets.size.
     val preset = presets[index]
+    val label = equalizerPresetRowLabel(presets, index)
     // Clip comes before clickable, so the press indication stays inside the theme's small shape.
     Box(
         modifier = androidx.compose.ui.Modifier
@@ -69,12 +103,25 @@
             // 12 dp on every side, because the row adds none.
             Spacer(modifier = Modifier.width(12.dp))
             Text(
-                text = preset.name,
+                text = label.title,
+                // The weight leaves room for the counter when the name is long.
                 modifier = Modifier
+                    .weight(1f)
                     .padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
                 fontSize = 16.sp,
+                fontStyle = if (label.isPlaceholder) FontStyle.Italic else null,
                 fontFamily = appFontFamily,
             )
+            if (label.occurrence != null) {
+                Text(
+                    text = label.occurrence,
+                    modifier = Modifier
+                        .padding(start = 0.dp, top = 12.dp, end = 12.dp, bottom = 12.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp,
+                    fontFamily = appFontFamily,
+                )
+            }
         }
     }
 }
